Resending failed MMS reports can involve many different resend channels, but the only way to find a channel's protocol type ("4" for http, "20" for cmpp) is to ask for one channel at a time. Every lookup opens its own database connection and runs its own query, so a batch touching dozens of channels makes dozens of round trips. We want a way to get the protocol types of several MMS channels in one go, keyed by channel id. Unknown channels and channels without a type should simply be missing from the result. The existing single-channel lookup must keep working exactly as it does now.

Today getMmsChannelType takes one channel id, borrows a connection from DbUtil, runs "select protocol_type from mms_send_channel_info where id = ?", and returns the first column of the first row as text. It returns null when no row matches, when the column is null, or when anything throws, in which case it logs and moves on. The resend handler calls it once per message with resend_channelId, so the cost grows with the number of messages rather than the number of distinct channels. That is fine for a single report and wasteful for a batch.

What is missing is a lookup for several channels that shares one connection and one statement. The natural shape is a new static method that takes a Collection of channel ids and returns a Map from channel id to protocol type. It leaves out ids the table does not know and ids whose protocol_type is null, which matches what "null" means in the single lookup. A caller that already holds a list of channel ids can then do one call and read from the map.

I could rewrite getMmsChannelType to delegate to the new method with a singleton list, but I am not doing that. The single lookup binds the id as a string into "id = ?", so the database does its own comparison. For example, the database may match an id written with leading zeros, and a map keyed by what the database returns would not find it. The single lookup also has a test pinning "20" for a known id and null for id + 1, and its caller relies on that. I leave its behaviour alone and only let both queries share the table name through a new constant, so the two statements cannot drift apart. The SQL text of the single lookup stays byte for byte the same: "select protocol_type from " + MMS_CHANNEL_TABLE + " where id = ?".

The batch method builds "select id, protocol_type from mms_send_channel_info where id in (?,?,...)" with one placeholder per distinct id, and binds every id with setString just as the single lookup does. The values never go into the SQL string itself. Before building the statement I copy the input into a LinkedHashSet, skipping blank entries with StringUtils.isNotBlank. Duplicates then do not produce duplicate placeholders, and an empty or all-blank input returns an empty map without touching the database. A null collection is treated the same as an empty one, so callers building their list conditionally do not have to special-case it.

Error handling follows the file: catch Exception, log with a prefix naming the method and the ids, close through DbUtil.closeDbConnection(conn, ps) in finally, and return what was collected. The single lookup answers null on failure. The batch lookup answers with a map that is missing the entries it could not read, which in practice means an empty map because the rows are read only after the query succeeds. A caller treats a missing key exactly like the null it gets today, so the same fallback path applies.

The map keys come from rs.getString(1), the id column as the database renders it. For numeric ids that is the plain decimal form, the same form callers build with String.valueOf(id), so lookups by those strings hit. Ids with unusual formatting, such as leading zeros, may match in the database but come back under a different key. I note that in the javadoc so nobody is surprised. I use a HashMap for the result because order carries no meaning there, and a LinkedHashSet for the ids only so the log line lists them in the order given.

As a worked case, take a channel with id 7 whose protocol_type is "20", no row for id 9, and the input ["7", "", "7", "9"]. Under the present code a caller has to call getMmsChannelType four times, or three times after deduplicating by hand. It gets "20", then null for the blank id after a pointless query, then null for 9, using a separate connection each time. Under the new method the blank is dropped and the duplicate 7 collapses. One statement with two placeholders runs, and the result is the map {"7"="20"}. A second case: input [""] or an empty list returns {} and never asks DbUtil for a connection.

A very long id list would produce a long IN list. The resend batches are bounded by what one handler processes at a time, so I do not split into chunks now. If batches grow, chunking inside this method would not change its contract.

The other places that change are small. The java.util imports grow by Collection, HashMap, LinkedHashSet, Map and Set, next to the existing Date import. The table constant sits with the other private static finals. The javadoc of getMmsChannelType gains a pointer to the batch lookup so readers know both exist. chargeValidMms and getMmsChannelTid are not touched.

A test should pin the following. A known channel comes back under its id with its type, and an unknown id is absent. Duplicates and blanks are tolerated. An empty or null collection yields an empty map. The single lookup still returns "20" for the known id and null for the next id, with the same statement text as before.

@@ -8,7 +8,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -27,6 +32,7 @@
 	private static final String CHARGE_LEFTOVER_MMS = "CHARGE_LEFTOVER_MMS_";
 	private static final String OPERATOR_DAY_SEND_MMS = "OPERATOR_DAY_SEND_MMS_";
 	private static final String OPERATOR_MONTH_SEND_MMS = "OPERATOR_MONTH_SEND_MMS_";
+	private static final String MMS_CHANNEL_TABLE = "mms_send_channel_info";
 
 	/**
 	 * MMS copy of SpChargeHandler.validDayMonthChargeOperate: deducts allnumber from the Redis
@@ -94,14 +100,14 @@
 
 	/**
 	 * protocol_type of the MMS channel as text ("4" http, "20" cmpp); null when the channel is
-	 * unknown or has none.
+	 * unknown or has none. For several channels at once use getMmsChannelTypes.
 	 */
 	public static String getMmsChannelType(String channelId) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = DbUtil.getConnection();
-			ps = conn.prepareStatement("select protocol_type from mms_send_channel_info where id = ?");
+			ps = conn.prepareStatement("select protocol_type from " + MMS_CHANNEL_TABLE + " where id = ?");
 			ps.setString(1, channelId);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
@@ -115,6 +121,55 @@
 		return null;
 	}
 
+	/**
+	 * protocol_type of several MMS channels read with one query, keyed by the channel id as the
+	 * database returns it (plain decimal text for numeric ids). Unknown channels and channels
+	 * without protocol_type are left out, blank and duplicate ids are ignored, and a null or empty
+	 * collection gives an empty map. On a database error the map holds what was read before it.
+	 */
+	public static Map<String, String> getMmsChannelTypes(Collection<String> channelIds) {
+		Map<String, String> types = new HashMap<>();
+		if (channelIds == null || channelIds.isEmpty()) {
+			return types;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String channelId : channelIds) {
+			if (StringUtils.isNotBlank(channelId)) {
+				ids.add(channelId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return types;
+		}
+		StringBuilder sql = new StringBuilder("select id, protocol_type from " + MMS_CHANNEL_TABLE + " where id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = DbUtil.getConnection();
+			ps = conn.prepareStatement(sql.toString());
+			int index = 1;
+			for (String channelId : ids) {
+				ps.setString(index++, channelId);
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String type = rs.getString(2);
+				if (type != null) {
+					types.put(rs.getString(1), type);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("getMmsChannelTypes_" + ids + "_" + e.getMessage(), e);
+		} finally {
+			DbUtil.closeDbConnection(conn, ps);
+		}
+		return types;
+	}
+
 	public static String getMmsChannelTid(String channelId, String localTid) {
 		return MMSReturnCodeReSendHandler.getMmsChannelTid(channelId, localTid);
 	}
